On the backup code screen, the loading dialog disappears while the access token is being refreshed. When fetching the codes fails with a 401 that calls for a token reissue, the dialog closes as soon as that fetch ends. The refresh then runs with nothing on screen to show it, and the dialog pops up again for the retry. The user sees an empty, idle-looking screen in the middle of one wait. The dialog should open once and stay open until the fetch, the reissue and the retry have all finished, failed or been dropped.

The screen treats a backup code fetch as one request with its own loading dialog. fetchBackupCode calls showLoadingDialog in doOnSubscribe and closeLoading in doFinally, so the dialog lives exactly as long as that one subscription. For a fetch that simply succeeds or fails, this is right.

It stops being right when the fetch ends by asking for a new access token. In that branch the handler calls viewCallback.reissueAccessToken(), and the view answers by calling the presenter's reissueAccessToken with a repository. That method only has observeOn, compose and subscribe. It never touches the loading dialog, so the refresh is invisible to the user.

From the user's side, the fetch, the reissue and the retry are a single wait. With the present code, the view receives showLoadingDialog, then closeLoading, then nothing for as long as the refresh takes, then showLoadingDialog again for the retry and a second closeLoading. On a slow connection, the middle part is an open screen with no codes, no error and no sign of work.

The obvious repair is to give reissueAccessToken the same doOnSubscribe and doFinally pair that the fetch has. It does not work on its own, because of the order in which RxJava runs things. doFinally passes the result downstream first and runs its action afterwards. The reissue is started from inside the fetch's result handler, so its showLoadingDialog would come first, and the fetch's own closeLoading would follow immediately and take the dialog away again.

The same overlap occurs one step later. Success of the refresh calls viewCallback.retryToFetchBackupCodes(), and the activity responds with fetchBackupCode(true). If that happens within the callback, the retry is subscribed before the refresh reaches its doFinally. A naive closeLoading on the refresh would then close the dialog of the retry, which works today. So the simple pair would leave the first gap in place and add a second one.

What the presenter needs to know is whether any request is still running at the moment one of them ends. I therefore keep a count, requestsInProgress. onRequestStarted raises it and shows the dialog only when the count becomes 1. onRequestEnded lowers it and closes the dialog only when the count becomes 0. Both requests use these two functions in doOnSubscribe and doFinally, and the overlap that breaks the naive version is exactly what makes the count work.

Take a fetch that gets a 401 without a usable body, followed by a refresh that succeeds and a retry that returns codes. Today the calls for the dialog are show, close, show, close, with the refresh falling between the first close and the second show. With the count, the values run 1 for the fetch, 2 when the reissue starts, 1 when the fetch ends, 2 when the retry starts, 1 when the refresh ends and 0 when the retry ends. The view gets one showLoadingDialog at the start and one closeLoading at the end.

Now take the same 401 with a refresh that fails. Today the dialog is already gone when showError and finishBackupCodeDetail arrive. With the new code the count goes 1, 2, 1, and the failing refresh then reports its error, finishes the screen and brings the count to 0, so closeLoading comes last. That is the order a failing fetch already has, because its doFinally also runs after its handler, so the view should not meet anything new there.

A plain fetch that needs no reissue behaves as before. The count goes to 1 and back to 0, which gives one showLoadingDialog on subscription and one closeLoading after the handler. The callbacks that deliver codes, statuses and errors are not involved in this change, and the signatures of fetchBackupCode and reissueAccessToken stay the same, so the activity's calls need no adjustment.

I considered letting the fetch skip its closeLoading when it hands over to a reissue, with a flag set in that branch. That leaves an open dialog which no running request owns. If the view does not start the reissue for some reason, nothing ever closes it. With the count, every open dialog belongs to at least one live subscription, and doFinally also runs when a subscription is disposed.

Another option is to chain the refresh and the retry inside the presenter as one stream with a single dialog pair around it. The refresh repository, however, is handed in by the view through reissueAccessToken, and the view decides when to retry. Folding this into one stream would change the contract between presenter and view for the sake of a dialog, so I leave that arrangement alone.

Leaving the screen in the middle of the refresh deserves a thought. Both requests are bound to ON_DESTROY, so the refresh is dropped there, its doFinally lowers the count to 0 and closeLoading is called. That is new for the refresh but not for the view, because a fetch dropped at the same event already triggers closeLoading. The count is a plain Int, since subscription, delivery and the lifecycle event should all happen on the main thread.

The approach relies on one assumption: the view has to start the reissue, and later the retry, within the callback itself. The activity probably does so, but this still has to be checked. If it posted the call for later, the count would reach 0 in between and the dialog would close briefly, which is no worse than today. I state this expectation in a comment at each of the two hand-over points, because nothing in the code enforces it.

A test should use a fake view that starts the reissue and the retry synchronously, and repositories whose results the test releases by hand. The main case checks that, after the first 401, showLoadingDialog has been called once and closeLoading not at all while the refresh is pending, and that closeLoading comes exactly once after the retry. Further cases should cover a failing refresh, a refresh dropped at ON_DESTROY, and an ordinary fetch. A second ordinary fetch after the first has ended should show the dialog again, which proves that the count returns to zero.

@@ -4,6 +4,11 @@
  * and are dropped at ON_DESTROY. A 401 without a parsable error body makes the view ask for a
  * token reissue. After reissueAccessToken succeeds, the view is told to retry, and the
  * isTokenReissued flag lets a second such failure end the screen instead of looping.
+ *
+ * A fetch, the reissue it may ask for and the retry after that are one wait for the user. Each
+ * following request is started from the result handler of the one before it, so two neighbouring
+ * requests overlap for a moment. The presenter counts the running requests and keeps the loading
+ * dialog open until the last one has ended.
  */
 package jp.co.alvelor.minne.feature.twofactorauth.presenter
 
@@ -24,8 +29,20 @@
         private val token: String) {
 
     /**
+     * Number of requests that have been subscribed to and have not ended yet. The loading dialog
+     * is open while this is above zero.
+     *
+     * It is only meant to be touched on the main thread, where the view starts the requests, their
+     * results are delivered and the lifecycle drops them. A plain Int is enough for that.
+     */
+    private var requestsInProgress = 0
+
+    /**
      * Pass true when retrying after a token refresh. Then a 401 whose body can't be parsed shows
      * the error and closes the screen rather than requesting another reissue.
+     *
+     * The loading dialog is open while the fetch runs. If the fetch ends by asking the view for a
+     * reissue, the dialog stays open for that reissue instead of closing in between.
      */
     fun fetchBackupCode(isTokenReissued: Boolean = false) {
         // The second argument names the purpose of the request. The password verification step
@@ -33,8 +50,10 @@
         twoFactorAuthSettingsRepository.getBackupCodes(token, "backup_code_confirmation")
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .doOnSubscribe { viewCallback.showLoadingDialog() }
-                .doFinally { viewCallback.closeLoading() }
+                // doFinally runs after the result handler below. A reissue started from that
+                // handler is therefore already counted when this request is taken off the count.
+                .doOnSubscribe { onRequestStarted() }
+                .doFinally { onRequestEnded() }
                 .subscribe(
                         { result ->
                             if (result is MinneResult.Success) {
@@ -68,6 +87,9 @@
                                                         viewCallback.finishBackupCodeDetail()
                                                     }
                                                     else -> {
+                                                        // The view is expected to start the reissue
+                                                        // within this call, so that the loading
+                                                        // dialog stays open across both requests.
                                                         viewCallback.reissueAccessToken()
                                                     }
                                                 }
@@ -112,14 +134,22 @@
     /**
      * Refreshes the access token. Success asks the view to retry the fetch, and any failure,
      * whether wrapped in the result or thrown by the stream, closes the screen.
+     *
+     * The loading dialog is open while the refresh runs. It stays open for the retry when the view
+     * starts that retry from retryToFetchBackupCodes.
      */
     fun reissueAccessToken(refreshTokenRepository: RefreshTokenRepository) {
         refreshTokenRepository.fetchAsMinneResult()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .doOnSubscribe { onRequestStarted() }
+                .doFinally { onRequestEnded() }
                 .subscribe(
                         { result ->
                             if (result is MinneResult.Success) {
+                                // As with the reissue, the view is expected to start the retry
+                                // within this call. The retry is then counted before this request
+                                // ends, and the loading dialog does not close in between.
                                 viewCallback.retryToFetchBackupCodes()
                             }
 
@@ -134,4 +164,27 @@
                         }
                 )
     }
+
+    /**
+     * Counts a request that has just been subscribed to. Only the first of several overlapping
+     * requests shows the loading dialog. The others find it open already.
+     */
+    private fun onRequestStarted() {
+        requestsInProgress++
+        if (requestsInProgress == 1) {
+            viewCallback.showLoadingDialog()
+        }
+    }
+
+    /**
+     * Takes a request off the count once it has delivered its outcome or has been dropped. The
+     * loading dialog is closed only when no other request is running, so a request that has
+     * started its successor leaves the dialog to that successor.
+     */
+    private fun onRequestEnded() {
+        requestsInProgress--
+        if (requestsInProgress == 0) {
+            viewCallback.closeLoading()
+        }
+    }
 }
